Replies are labelled with whatever the code field holds when they arrive, not with the code that was dialed. If the user edits the field while waiting, the balance reply shows under the wrong code. Replies should carry the code of the last call actually placed.

When a "msg" broadcast arrives, the receiver builds the SmsMessage sender from `codeView.getText().toString()` at that moment. The comment above it even admits this is "not necessarily the code that was dialed". USSD-style replies come back some seconds after the call starts. A user who dials one code and then starts typing the next, or clears the field, gets the reply filed under the wrong code or under an empty label. The cause is that nothing keeps the code that `dial()` actually used. It is a local variable and is gone once the call intent is started.

The fix is to keep that value in a field on the activity. `dial()` sets it right after `startActivity` succeeds. I set it after the call rather than before, so an empty code or a press that only asks for CALL_PHONE leaves the remembered code unchanged. Those presses place no call, so no reply can belong to them. If `startActivity` throws, the field is also untouched. I considered attaching the code to the outgoing broadcasts so the companion echoes it back. That would change the intent protocol the service relies on, and this fix keeps to the activity.

A reply can arrive before any call was placed from this instance, for example after the activity is recreated. For that case the label falls back to the field's current text, which is today's behaviour, so nothing that works now gets worse. The misleading comment in `onReceive` must be rewritten to describe the new labelling. The `insertMessage(..., 0)` ordering and the time formatting stay as they are. A test should dial "*100#" with CALL_PHONE granted, then set the field to "*101#", send a "msg" broadcast, and check that the first adapter row's sender is "*100#". A second case should send "msg" with no prior dial and expect the field's text.

For example, the user dials "*100#", edits the field to "*101#", and the reply "Balance 5" arrives. Today the row reads sender "*101#". With the change it reads "*100#". With no dial and the field holding "*102#", both versions label the reply "*102#".

@@ -39,15 +39,19 @@
     private EditText codeView;
     private CheckBox popupView;
     private TextView statusView;
+    /** Code of the last call actually placed; replies are labelled with it. */
+    private String dialedCode;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sender label is whatever the code field holds now, not necessarily the code that
-            // was dialed; inserting at 0 keeps the newest reply on top.
+            // The sender label is the code last dialed, so editing the field afterwards does not
+            // relabel replies; before any call the field's current text is used. Inserting at 0
+            // keeps the newest reply on top.
             if (intent.getAction().equals("msg")) {
                 String time = DateFormat.getTimeFormat(context).format(new Date());
-                adapter.insertMessage(new SmsMessage(codeView.getText().toString(), intent.getStringExtra("msg"), time), 0);
+                String sender = dialedCode != null ? dialedCode : codeView.getText().toString();
+                adapter.insertMessage(new SmsMessage(sender, intent.getStringExtra("msg"), time), 0);
             }
 
             // The companion has just started and missed any earlier broadcasts, so the full state
@@ -116,6 +120,7 @@
             // Uri.encode escapes '#' so it is not read as a URI fragment: "*100#" becomes
             // "tel:*100%23", as the test asserts.
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(code))));
+            dialedCode = code;
         }
     }
 
